The four signal flags (start next street, start all-in showdown, animate UI, animate pot to winner) can only be read. Changing one after building a snapshot means calling the 28-argument constructor again. These flags should be settable like every other field.

Every field of PokerInfo has a setter except four booleans: shouldStartNextStreet, shouldStartAllInShowdown, shouldAnimateUI and shouldAnimatePotToWinner. The comment above their getters says so directly: after construction they change only by building a new instance. These flags look like one-shot signals, probably consumed once by whoever handles the snapshot. To flip one off before sending the state on, a caller has to copy all 27 other values into the full constructor. That is easy to get wrong, because the parameters are long runs of same-typed booleans and ints.

The other fields are mutable and toJSON builds a fresh object from the current fields on every call. So the simplest fix is to give these four flags the same kind of plain setter the rest of the class has, with no checks and no side effects. Each one replaces one field. I name them setShouldStartNextStreet and so on, which follows the pattern of setGameOver and setFirstPlayerActed. I put them right after the four getters. A combined method that clears all signals at once would be tempting, but callers will probably want to clear them one at a time, and the four separate setters already cover that case.

The getter names stay as they are, so the code that reads the snapshot after parsing compiles and behaves exactly as today. The JSON keys and the order of the puts in toJSON do not change, so no stored or transmitted format changes. The comment above the getters becomes false and has to be rewritten to say the flags can now be replaced as well.

Take a snapshot parsed with "v": true and "x": true. Today, turning off the UI animation means constructing a new PokerInfo with all 28 arguments. With the setters, calling setShouldAnimateUI(false) makes shouldAnimateUI() return false, and the next toJSON writes "v": false while "x" is still true. A test should pin down that each setter changes only its own flag, and that toJSON followed by the JSONObject constructor reads the new value back.

@@ -312,8 +312,8 @@
 	}
 
 	/**
-	 * The four flags from here through shouldAnimatePotToWinner have getters only, so after
-	 * construction they change only by building a new instance.
+	 * The four flags from here through shouldAnimatePotToWinner are read by the getters below and
+	 * can be replaced by the setters that follow them, like every other field.
 	 */
 	public boolean shouldStartNextStreet() {
 		return shouldStartNextStreet;
@@ -331,6 +331,22 @@
 		return shouldAnimatePotToWinner;
 	}
 
+	public void setShouldStartNextStreet(boolean shouldStartNextStreet) {
+		this.shouldStartNextStreet = shouldStartNextStreet;
+	}
+
+	public void setShouldStartAllInShowdown(boolean shouldStartAllInShowdown) {
+		this.shouldStartAllInShowdown = shouldStartAllInShowdown;
+	}
+
+	public void setShouldAnimateUI(boolean shouldAnimateUI) {
+		this.shouldAnimateUI = shouldAnimateUI;
+	}
+
+	public void setShouldAnimatePotToWinner(boolean shouldAnimatePotToWinner) {
+		this.shouldAnimatePotToWinner = shouldAnimatePotToWinner;
+	}
+
 	public void setGameOver(boolean gameOver) {
 		this.gameOver = gameOver;
 	}
